The account list repeats the same page bookkeeping in several places. Four paths each step the page back after a later page fails or comes back empty. The network-error path and the unreadable-body path both show the same generic error toast before rolling back. Pull-to-refresh and returning from the add screen both restart from page 1 by hand. Any future change to the retry rule has to be made in every copy, and they can easily drift apart. The rule should live in one place, and the paging behaviour should stay exactly as it is today.

The list screen keeps one shared `page` field. `getUserList` reads it to build the request, and it captures it as `requestPage` so the callbacks judge by the page that was actually asked for. When a load for a later page goes wrong, the field has to move back one step so the next load-more asks for the same page again. Today that rule is written out four times. `onError`, the `status` "0" branch and the `catch` block each carry a three-line `if (requestPage > 1) { page--; }`. The empty-later-page branch has a bare `page--`, which is safe only because it sits in the `else` of `requestPage == 1`.

Two of those paths also share their user-facing side. `onError` and the `catch` block both call `ToastUtils.showE404(mActivity)` and then roll back. The `status` "0" branch differs because it shows the server's `detail` text instead, and the empty-page branch differs because it shows "没有更多了". So there are really two ideas repeated here. One is "step back unless this was page 1". The other is "a failed load shows the generic error and steps back".

The restart case is the third repetition. The pull-down listener sets `page = 1` and calls `getUserList(false)`. `onActivityResult` for `REQUEST_ADD` sets `page = 1` and calls `getUserList(true)`. Only the progress flag differs between them.

My plan is three small private helpers, kept next to `getUserList`. `reload(boolean)` resets the field and loads. `stepBack(int requestPage)` holds the single rollback rule. `failLoad(int requestPage)` shows the generic error toast and then calls `stepBack`. Each repeated site becomes a single call. The explanatory comment about page 1 never being decremented moves into the helper's doc, where it now belongs to the rule itself instead of to one of its copies.

I considered a different shape, where `getUserList` takes the target page as a parameter. The rollback would then become `page = requestPage - 1` instead of `page--`. That is tempting, because `requestPage` is already captured. But it changes behaviour when two load-mores overlap. With a decrement, two failures in flight each take one step off whatever `page` is at that moment. With an assignment, the last one to return would win. This is a refactor, so I keep the decrement exactly as written and only gather it in one place.

For the empty-later-page branch I also use `stepBack(requestPage)`. Inside that `else if` the guard is always true, because `requestPage` can never be below 1. The field starts at 1 and is only decremented when the requested page was above 1. So the result is identical, and now every rollback reads the same way. A later reader no longer has to work out why one copy has no guard.

Ordering inside `onError` shifts slightly. Today it dismisses the dialog, shows the toast, logs, and then decrements. With `failLoad` placed right after the dismissal, the toast and the decrement happen before the log line. Nothing observes `page` between those statements, and the log call does not read it. The dialog is still dismissed first, and the toast is still shown once. In the `catch` block, `e.printStackTrace()` still runs before the toast, as it does now.

Here is one example under both versions. Suppose the list sits on page 3 and the user pulls up to load more. The listener makes `page` 4, and the request goes out with page "4". Say the network fails. Today `onError` shows the 404 toast, logs, sees `requestPage` 4 > 1 and sets `page` to 3. After the change, `failLoad(4)` shows the same toast and `stepBack(4)` sets `page` to 3. The next load-more asks for "4" again in both cases.

A second example covers refresh. Say the list sits on page 5 and the user pulls down. Today the listener sets `page` to 1 and calls `getUserList(false)`, so no progress dialog appears. After the change, `reload(false)` does the same two steps in the same order. Returning from the add screen goes through `reload(true)`, which shows the dialog exactly as the inline code did. A first page that fails still leaves `page` at 1, because `stepBack(1)` does nothing.

The remaining comments have to stay true. The load-more listener says `getUserList` restores the page if it fails or comes back empty. That still holds, since the helpers are only called from within `getUserList`'s callbacks, so I leave it alone. The comment in the empty-page branch, with its 4-to-3 example, still describes what happens there. The doc on `getUserList` itself is unchanged and still accurate.

Nothing outside this class changes. The class name, its launch from the home screen and its use from the tests stay the same. `AccountVO`, `REQUEST_ADD` and `PAGE_SIZE` are untouched. No request parameter, toast text or response handling changes, and the helpers are private. No new imports are needed, because `ToastUtils` and `mActivity` are already used in the class.

A test should pin the four rollback cases, and each can be checked with a stubbed user service. A failed request for page 2 leaves `page` at 1. A `status` "0" reply for page 3 leaves `page` at 2 and shows the detail text. An empty `data` array for page 4 leaves `page` at 3 and shows "没有更多了". An unparsable body for page 2 leaves `page` at 1 with the generic error. A failure on page 1 must leave it at 1. Refresh and the add-screen return should both send page "1", and only the latter should show the progress dialog.

@@ -98,9 +98,8 @@
             // finishRefresh(2000) closes the header after a fixed delay, not when the request
             // returns.
             refresh.finishRefresh(2000);
-            page = 1;
             // false skips the progress dialog while the pull-down header is showing.
-            getUserList(false);
+            reload(false);
         });
         refreshLayout.setOnLoadmoreListener(refresh -> {
             refresh.finishLoadmore(2000);
@@ -143,8 +142,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD) {
-            page = 1;
-            getUserList(true);
+            reload(true);
         }
     }
 
@@ -177,13 +175,8 @@
                         // An error ends the stream without onCompleted, so the dialog is dismissed
                         // here as well.
                         ProgressUtils.disShowProgress();
-                        ToastUtils.showE404(mActivity);
+                        failLoad(requestPage);
                         LogUtils.error("TAG", e.toString());
-                        // Page 1 is never decremented; for later pages the rollback lets the next
-                        // load-more ask for the same page again.
-                        if (requestPage > 1) {
-                            page--;
-                        }
                     }
 
                     @Override
@@ -195,9 +188,7 @@
                             // success.
                             if ("0".equals(jsonObject.opt("status") + "")) {
                                 ToastUtils.shortToast(mActivity, jsonObject.optString("detail"));
-                                if (requestPage > 1) {
-                                    page--;
-                                }
+                                stepBack(requestPage);
                                 return;
                             }
                             List<AccountVO> accounts = GsonUtil.GsonToList(jsonObject.optString("data"), AccountVO.class);
@@ -207,7 +198,7 @@
                             if (requestPage == 1) {
                                 list.clear();
                             } else if (accounts.isEmpty()) {
-                                page--;
+                                stepBack(requestPage);
                                 ToastUtils.shortToast(mActivity, "没有更多了");
                             }
                             list.addAll(accounts);
@@ -217,13 +208,38 @@
                             findViewById(R.id.view_dnodata).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (IOException | JSONException | RuntimeException e) {
                             e.printStackTrace();
-                            ToastUtils.showE404(mActivity);
-                            if (requestPage > 1) {
-                                page--;
-                            }
+                            failLoad(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts over from the first page, as both the pull-down and the return from the add screen do.
+     */
+    private void reload(boolean isNeedLoading) {
+        page = 1;
+        getUserList(isNeedLoading);
+    }
+
+    /**
+     * Steps page back after the request for requestPage brought nothing new. Page 1 is never
+     * decremented; for later pages the rollback lets the next load-more ask for the same page
+     * again.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * A network error and an unreadable body end the same way: the generic error toast, then the
+     * page rollback.
+     */
+    private void failLoad(int requestPage) {
+        ToastUtils.showE404(mActivity);
+        stepBack(requestPage);
     }
 
     /**
